The download database can add, queue and pause downloads, but it cannot list or remove them. The downloads screen needs its rows newest first, a page at a time, optionally narrowed to one kind such as video or archives, plus a total count for that kind. Users also cannot remove one download, a selection, or every download that has left the queue, so the table grows for as long as the profile exists. The database should support browsing by kind and these removals, without changing how queued downloads are picked or paused.

Today the class does five things with the downloads table. It inserts a row and classifies it into a type code. It reads one row back through queryDownload, or three status columns through queryTaskStatus. It picks the next queued row through queryNextPending. It flips the wait column for one row, several rows or all rows, and updateTask writes any columns of one row. Nothing here reads more than one row for display, and nothing deletes a row except onUpgrade, which drops the whole table. The DownloadItem class, the list element the downloads screen iterates over, is never built anywhere in this class. Each caller that wants a list therefore has to query the table itself or do without.

The schema already expects a listing. onCreate builds indexes on type and unix, and queryNextPending only uses unix for its ORDER BY. A type index is only useful to someone who filters by type, and the unix index is just as useful for a newest-first listing as for an oldest-first pick. So I am finishing a feature the table was designed for, not bolting on something foreign.

For the listing I want a method that takes a type filter, an offset and a limit and returns DownloadItem objects. It projects only task, done, unix and type, because those are all a list row needs. The full record with headers and note stays behind queryDownload for when a row is opened. The order is unix DESC and then task DESC. unix comes from UiUtils.currentTimeSeconds, so several downloads started in the same second share a value. The task tie-break keeps the order stable across pages; without it, paging with an offset could repeat or skip rows that share a second. task is AUTOINCREMENT, so a higher task number is the later insert, and newest first holds inside a second as well.

Take three rows: task 1 with unix 100 and type 6, task 2 with unix 100 and type 0, and task 3 with unix 200 and type 6. Today there is no call that returns them as a list. With the new method, an unfiltered request with offset 0 and limit 2 returns task 3 and then task 2, since the tie at 100 goes to the higher task number. Offset 2 with limit 2 returns only task 1. Filtering on type 6 returns task 3 and then task 1. The count for type 6 is 2, and the unfiltered count is 3.

The filter needs a value that means "every type". The type codes run from 0 to 9, and 0 is a real code, the catch-all, so 0 cannot mean "no filter". I am adding a public constant of -1 for that. -1 falls into the default branch of iconForType, so it is also a safe type for a DownloadItem whose type is unknown.

That leads to DownloadItem itself. The list needs the type so the holder can pick an icon through iconForType without loading the full record for every row. I am adding a type field and a second constructor that takes it. The existing three-argument constructor stays and delegates with the "any" constant, so code that builds items the old way still compiles and gets the default icon. The task, done and unix fields stay as they are, and getKind is unchanged.

I pass the paging bounds through the limit argument of SQLiteDatabase.query as "offset,limit". SQLite reads that as offset first, then count. A negative offset is clamped to 0. A limit below 1 returns an empty list before any query runs, so a caller asking for zero rows never sends "LIMIT 0" or a negative count. The type filter goes in as a bound argument, like the task filters in queryDownload and queryTaskStatus.

For the count I use DatabaseUtils.queryNumEntries, which wraps a COUNT(*) and takes the same selection and arguments. That is the one new import. It returns a long, and I narrow it to int, just as insertDownload narrows the row id. A profile's download history will not come near the int range.

Removal comes in three shapes. deleteTask removes one row by task number and reports whether a row actually went. Here I compare the delete count with 0, not with -1 as updateTask does, because "nothing matched" is the useful answer for a delete. deleteTasks removes a selection. It builds the IN list the same way updateWaitForTasks does, but returns 0 early for an empty list instead of shortening an empty builder to length -1, which would throw. I am not changing updateWaitForTasks itself, because its documented requirement of at least one id is existing behaviour that callers rely on.

The third shape clears history. It removes every row whose done value is outside 0 and 1, which are exactly the rows that queryNextPending and the updateWait methods ignore. A download inserted with a file starts at done 2 and is one of them. Rows still at done 0 or 1 stay, so clearing history never pulls a download out of the queue. I express this as done NOT IN (0, 1), the complement of the filter the queue methods use, and I do not list the settled values one by one. That way any other non-queue done value written through updateTask is cleared too, and the two sets cannot drift apart.

Deleting a row the download service is still working on is the risky case. deleteTask and deleteTasks do not check done, because a user may well want to drop a queued download. Once the row is gone, queryTaskStatus returns conf, wait and done all 0, as its missing-task path already does. Wait 0 with done 0 looks like an eligible pending row. The running task probably polls that status, so it could misread a deleted download as still queued. I say in the method comment that such a task should be paused first; the service already has updateWaitForTask for that. The other half of the safety comes from the schema. task is AUTOINCREMENT, so a deleted number is never handed to a new insert, and a stale id held by the service or the list cannot silently point at a different download.

The header comment at the top of the class now mentions the listing and the removal methods, so the summary still matches what the class offers. The comments on insertDownload, iconForType and the queue methods stay true, because none of those paths change. onCreate and onUpgrade are untouched, and the stored format of every column is unchanged, so existing databases need no version bump.

A test on an in-memory helper should insert rows with controlled unix values and check several things. The ordering must hold, including the tie-break on task. Paging must cover every row exactly once. A type filter of 0 must return only catch-all rows, while the "any" constant returns everything, and the counts must match the list sizes. Clearing history must leave done 0 and 1 rows alone. deleteTasks with an empty list must return 0 without throwing. After deleteTask, queryDownload must return null, and a later insert must receive a higher task number than the deleted one.

@@ -5,11 +5,14 @@
  * queryNextPending only picks a row while its wait column is 0 and its done column is 0 or 1. So
  * the done value written at insert and the updateWait methods decide which downloads come up next.
  * The matchers are shared fields, rebound to each new input through reset.
+ * queryDownloadItems pages through the stored rows newest first for the downloads list, and the
+ * delete methods remove rows by task number or clear every row that has left the queue.
  */
 package app.bookmarks;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -45,19 +48,31 @@
      */
     public final Matcher textMimeMatcher = Pattern.compile("^text\\/(?!plain).+$", Pattern.CASE_INSENSITIVE).matcher("");
 
+    /**
+     * Passed as the type filter of queryDownloadItems and countDownloads to include every type
+     * code. It is also the type of a DownloadItem built without one, which iconForType shows with
+     * the default file icon.
+     */
+    public static final int ANY_TYPE = -1;
+
     public DownloadDatabase(ProfileComponent component) {
         // Each profile gets its own file, e.g. profile name "work" opens "downloads_work.db".
         super(component.getContext(), "downloads_" + component.getProfileName() + ".db", null, 1);
     }
 
     public static class DownloadItem implements ListItem {
-        public final int task, done;
+        public final int task, done, type;
         public final long unix;
 
         public DownloadItem(int task, int done, long unix) {
+            this(task, done, unix, ANY_TYPE);
+        }
+
+        public DownloadItem(int task, int done, long unix, int type) {
             this.task = task;
             this.done = done;
             this.unix = unix;
+            this.type = type;
         }
 
         @Override
@@ -315,6 +330,48 @@
     }
 
     /**
+     * Returns up to limit downloads, newest first by unix and then by task, skipping the first
+     * offset rows. A type of ANY_TYPE lists every row, any other value only rows with that type
+     * code. A limit below 1 returns an empty list without touching the database, and a negative
+     * offset counts as 0.
+     */
+    public ArrayList<DownloadItem> queryDownloadItems(int type, int offset, int limit) {
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+        if (limit < 1) {
+            return items;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != ANY_TYPE) {
+            selection = "type = ?";
+            selectionArgs = new String[]{String.valueOf(type)};
+        }
+
+        // SQLite reads "offset,count", e.g. offset 20 and limit 10 give "20,10".
+        String range = Math.max(0, offset) + "," + limit;
+        Cursor cursor = getReadableDatabase().query("downloads", new String[]{"task", "done", "unix", "type"}, selection, selectionArgs, null, null, "unix DESC, task DESC", range);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(new DownloadItem(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Counts the rows that queryDownloadItems would list for the same type filter with no limit.
+     */
+    public int countDownloads(int type) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (type == ANY_TYPE) {
+            return (int) DatabaseUtils.queryNumEntries(db, "downloads");
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "downloads", "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * Picks the oldest download by unix that has wait 0 and done 0 or 1 and is not excluded.
      * Returns null if none qualifies. An empty list omits the NOT IN clause. Otherwise the ids are
      * joined into the SQL, e.g. [3, 7] gives "task NOT IN (3,7)".
@@ -351,6 +408,32 @@
     }
 
     /**
+     * Removes one download row and returns whether a row was removed. The row goes whatever its
+     * done value, so a task that is still running should be paused first. Afterwards queryDownload
+     * returns null and queryTaskStatus returns all zeros for that task, and since task numbers are
+     * not reused the number never points at another download.
+     */
+    public boolean deleteTask(int task) {
+        return getWritableDatabase().delete("downloads", "task = ?", new String[]{String.valueOf(task)}) > 0;
+    }
+
+    /**
+     * Removes every listed row and returns how many went. An empty list removes nothing and
+     * returns 0 without touching the database.
+     */
+    public int deleteTasks(ArrayList<Integer> tasks) {
+        if (tasks.size() == 0) {
+            return 0;
+        }
+        StringBuilder targets = new StringBuilder();
+        for (int task : tasks) {
+            targets.append(task).append(",");
+        }
+        targets.setLength(targets.length() - 1);
+        return getWritableDatabase().delete("downloads", "task IN (" + targets.toString() + ")", null);
+    }
+
+    /**
      * The flag is inverted in storage: true writes 0, making the task eligible for
      * queryNextPending, and false writes 1. Only rows with done 0 or 1 change.
      */
@@ -383,4 +466,13 @@
         values.put("wait", wait ? 0 : 1);
         return getWritableDatabase().update("downloads", values, "done IN (0, 1)", null);
     }
+
+    /**
+     * Removes every row outside the done IN (0, 1) filter, the rows queryNextPending and the
+     * updateWait methods never touch, such as downloads inserted with a file. Queued rows stay.
+     * Returns how many rows went.
+     */
+    public int clearHistory() {
+        return getWritableDatabase().delete("downloads", "done NOT IN (0, 1)", null);
+    }
 }
